After a resume section (technical traits, achievements, highlights or self-evaluation) is saved successfully from this editor, the new text is never written back to the local "resume" preferences. The editor always prefills from those preferences, so reopening the same section shows the old text, and a later save of a different section sends the stale value back to the server. Each successful save should store the text that was just sent under that section's usual key. A failed save should store nothing, and every other resume field should be left as it is.

Today the editor works from a snapshot. `getData` reads every resume field from the "resume" SharedPreferences, with empty-string defaults, into private fields. `initTitle` then copies one of `technology`, `achievement`, `fratureHighlights` or `selfEvaluation` into the EditText, depending on `select_str`. When the user saves, `Click` passes the whole resume to the presenter. The typed text goes into one of the four section slots and the loaded values fill the other three. `SaveResumeSuccess` and `BJSaveResumeSuccess` only show "简历更新成功" and call `finish()`.

That leaves a real gap, and the file's own comment on `SaveResumeSuccess` already admits it: nothing writes the new text back, so a reopened editor shows whatever `getData` finds. Take a concrete case. The stored `fratureHighlights` is "A". The user opens the editor with select "bright", types "B" and saves, and the server accepts it. The screen closes. If the user opens "bright" again, `initTitle` calls `setText(fratureHighlights)` and "A" comes back. It gets worse if they then open "evaluate" and save. That call sends `fratureHighlights` as loaded from preferences, which is still "A", so the second save quietly overwrites the "B" the server had just accepted. So the cost is not only cosmetic. Every save round-trips the full resume, which makes the local copy the source of truth for the other sections.

The fix belongs at the point where the server has confirmed the save, so inside the two success callbacks. Writing to preferences in `Click`, before the presenter call, would be wrong. A failed save would then leave the local copy claiming text the server never got. `SaveResumeFailed` and `BJSaveResumeFailed` keep the screen open so the user can retry, and the stored state should stay as it was in that case.

To do that, the success callback must know which section was saved and what text was sent. The EditText is still there when the callback fires, so reading it again looks tempting. But the user can edit the field while the request is in flight, and then the stored text would differ from what reached the server. So I record the pair at send time. One int field holds the section index, using the same 0–3 numbering `Click` already gets from `OnClick`. One string holds the exact text that went to the presenter. A small private method maps the index to the preference key, writes the text with `edit().putString(...).apply()` and updates the matching in-memory field. Then it clears the pending pair so a second callback cannot store it twice. Both failure callbacks also clear the pair. Nothing stale can linger, and a retry records a fresh one anyway.

The keys must be exactly the ones `getData` reads: "technology", "achievement", "fratureHighlights" and "selfEvaluation", misspelling included. Renaming any of them would break the saved data that other screens probably read too. No new key and no new value format is introduced. The value is the same plain string the server received. The other preference fields, including the oddly capitalised "EducationalBackground" key, are not touched.

Recording the text at send time pushes me to restructure `Click` a little. At the moment it has eight near-identical presenter calls. Each one reads `getText().toString()` inline in a different argument slot, one call per index and branch. I would rather read the editor once into a local. That same value goes to the empty check, to the presenter and to the pending field, so the three cannot drift apart. Then I pick the four section values with one switch on `index`: each local starts from its loaded field, and the chosen one gets the text. That leaves one `SaveResume` call and one `BJSaveResume` call. The argument order is unchanged. `BJSaveResume` still takes `id` first, the empty string still follows `name`, and the last is still `SPAppUtil.getUser(mContext).getId()`. For index 1 the call still passes `technology` as loaded and the typed text in the achievement slot, which is what the method comment describes. The comment stays true.

I considered leaving the eight calls as they are and setting the pending fields in each case. That would copy the same text-read into eight more places, for no gain, and it is precisely how a slot mix-up creeps in. The switch keeps "which slot gets the text" in one spot, and the storing method uses the same index mapping.

Edge cases. The empty check keeps its exact semantics: `"".equals(text)` on the same string, the same toast "请填写完整信息", and an early return before anything is recorded. Text made only of spaces still passes, as before. The task is about persistence, not validation. Click is only ever called with 0–3 from `OnClick`, and the old switches did nothing for any other index. The new switch's default returns before recording or calling the presenter, so that stays a no-op. The only difference is that the `LogUtil.d` line is skipped on that unreachable path. If a success callback arrives with no pending index, the storing method returns without writing.

One more point is the in-memory fields. The screen finishes right after success, so updating `technology` and the others looks unnecessary for this instance. I still do it, so the object never holds a resume that contradicts what it just stored. It costs one assignment per case.

Callers are unaffected. `PersonalResumeAndCertificateActivity` starts this screen with a bundle through `startActivity`, and the generated view binding calls `OnClick` with the clicked view. The extras read in `initView` and the signature of `OnClick` do not change. If the resume screen reloads from the "resume" preferences when it resumes, it will now show the new text as well. That still has to be checked, and it is probably how it works.

Comments need mending. The header says either success callback shows a toast and closes the screen, so it should now say the callback stores the text first. The comment on `SaveResumeSuccess` says nothing writes the text back, which becomes false and must be rewritten. The comment on `SaveResumeFailed` still holds and can add that nothing is stored.

Worked examples under the new lines. Stored "fratureHighlights" is "A", the user types "B" with select "bright", and `isSave` is true. `Click(2)` records index 2 and text "B", then calls `SaveResume` with "B" in the highlights slot, as before. On success the preference "fratureHighlights" becomes "B", the toast shows and the screen closes. Reopening "bright" prefills "B". A later "evaluate" save sends "B" for highlights instead of "A". In the second example `isSave` is false and the save fails. `BJSaveResumeFailed` clears the pending pair, the preference stays "A" and the screen stays open with "B" typed.

A test should pin down four things. After a successful save for each of the four sections, the right key holds the typed text. A failed save leaves the preferences unchanged. The argument lists passed to `SaveResume` and `BJSaveResume` match the old ones slot for slot for each index. An empty editor still produces the toast and no presenter call.

@@ -5,7 +5,8 @@
  * "resume" SharedPreferences. It then sets the toolbar title, hint and prefilled text for the
  * chosen section. The save button goes through OnClick to Click, which rebuilds the full argument
  * list with the editor text in that section's slot and calls SaveResume or BJSaveResume. Either
- * success callback shows a toast and closes the screen.
+ * success callback writes the saved text back to the "resume" preferences under that section's
+ * key, then shows a toast and closes the screen.
  */
 package com.norbevan.zhixin.module.mine.userSetting.activity;
 
@@ -72,6 +73,12 @@
     private boolean isSave;
     private String userCertificateList;
     private String educationalBackground;
+    /**
+     * Section index (0 to 3, as used by Click) and text of the save currently in flight; stored in
+     * the "resume" preferences only once the presenter reports success. -1 means nothing pending.
+     */
+    private int pendingIndex = -1;
+    private String pendingText;
 
     @Override
     protected int getLayoutId() {
@@ -203,51 +210,80 @@
      * slot gets the typed text.
      */
     private void Click(int index) {
-        if ("".equals(characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString())) {
+        String text = characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString();
+        if ("".equals(text)) {
             showToast("请填写完整信息");
             return;
         }
+        // Only the section chosen by index takes the editor text; the other three keep the values
+        // loaded by getData.
+        String technologyValue = technology;
+        String achievementValue = achievement;
+        String fratureHighlightsValue = fratureHighlights;
+        String selfEvaluationValue = selfEvaluation;
+        switch (index) {
+            case 0:
+                technologyValue = text;
+                break;
+            case 1:
+                achievementValue = text;
+                break;
+            case 2:
+                fratureHighlightsValue = text;
+                break;
+            case 3:
+                selfEvaluationValue = text;
+                break;
+            default:
+                return;
+        }
+        // Remember exactly what is sent, so a successful save stores this text even if the editor
+        // changes while the request is running.
+        pendingIndex = index;
+        pendingText = text;
         // The two branches pass the same argument list, except that BJSaveResume also takes the
-        // stored resume id as its first argument.
+        // stored resume id as its first argument. The last argument is the logged-in user's id
+        // from SPAppUtil, not a value from the "resume" preferences.
         if (isSave) {
             LogUtil.d(isSave + "");
-            switch (index) {
-                case 0:
-                    // The last argument is the logged-in user's id from SPAppUtil, not a value
-                    // from the "resume" preferences.
-                    mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, campusExperience, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(),achievement,fratureHighlights,selfEvaluation, SPAppUtil.getUser(mContext).getId());
-                    break;
-                case 1:
-                    mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, campusExperience,technology, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(),fratureHighlights,selfEvaluation, SPAppUtil.getUser(mContext).getId());
-                    break;
-                case 2:
-                    mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, campusExperience,technology,achievement, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(),selfEvaluation, SPAppUtil.getUser(mContext).getId());
-                    break;
-                case 3:
-                    mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, campusExperience,technology,achievement,fratureHighlights, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(), SPAppUtil.getUser(mContext).getId());
-                    break;
-                default:
-                    break;
-            }
+            mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, campusExperience, technologyValue, achievementValue, fratureHighlightsValue, selfEvaluationValue, SPAppUtil.getUser(mContext).getId());
         } else {
             LogUtil.d(isSave + "");
-            switch (index) {
-                case 0:
-                    mPresenter.BJSaveResume(id,url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground,workExperience, campusExperience, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(),achievement,fratureHighlights,selfEvaluation, SPAppUtil.getUser(mContext).getId());
-                    break;
-                case 1:
-                    mPresenter.BJSaveResume(id,url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground,workExperience, campusExperience,technology, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(),fratureHighlights,selfEvaluation, SPAppUtil.getUser(mContext).getId());
-                    break;
-                case 2:
-                    mPresenter.BJSaveResume(id,url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground,workExperience, campusExperience,technology,achievement, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(),selfEvaluation, SPAppUtil.getUser(mContext).getId());
-                    break;
-                case 3:
-                    mPresenter.BJSaveResume(id,url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground,workExperience, campusExperience,technology,achievement,fratureHighlights, characteristic_and_achievement_and_bright_and_evaluate_et.getText().toString(), SPAppUtil.getUser(mContext).getId());
-                    break;
-                default:
-                    break;
-            }
-        }
+            mPresenter.BJSaveResume(id, url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, campusExperience, technologyValue, achievementValue, fratureHighlightsValue, selfEvaluationValue, SPAppUtil.getUser(mContext).getId());
+        }
+    }
+
+    /**
+     * Writes the text of the save that just succeeded into the "resume" preferences under the same
+     * key getData reads for that section, and updates the matching field. Does nothing when no
+     * save is pending.
+     */
+    private void storeSavedSection() {
+        String key;
+        switch (pendingIndex) {
+            case 0:
+                key = "technology";
+                technology = pendingText;
+                break;
+            case 1:
+                key = "achievement";
+                achievement = pendingText;
+                break;
+            case 2:
+                key = "fratureHighlights";
+                fratureHighlights = pendingText;
+                break;
+            case 3:
+                key = "selfEvaluation";
+                selfEvaluation = pendingText;
+                break;
+            default:
+                return;
+        }
+        SharedPreferences resume = getSharedPreferences("resume", MODE_PRIVATE);
+        resume.edit().putString(key, pendingText).apply();
+        pendingIndex = -1;
+        pendingText = null;
     }
 
     @NonNull
@@ -257,32 +293,37 @@
     }
 
     /**
-     * Success only closes the screen. Nothing in this class writes the new text back to the
-     * "resume" preferences, so a reopened editor shows whatever getData finds there.
+     * Success stores the saved text in the "resume" preferences under the section's key, so a
+     * reopened editor and later saves of other sections use the new value, then closes the screen.
      */
     @Override
     public void SaveResumeSuccess() {
+        storeSavedSection();
         showToast("简历更新成功");
         finish();
     }
 
     /**
-     * A failed save leaves the screen open with the typed text and shows no message.
+     * A failed save leaves the screen open with the typed text, shows no message and stores
+     * nothing in the "resume" preferences.
      */
     @Override
     public void SaveResumeFailed() {
-
+        pendingIndex = -1;
+        pendingText = null;
     }
 
     @Override
     public void BJSaveResumeSuccess() {
+        storeSavedSection();
         showToast("简历更新成功");
         finish();
     }
 
     @Override
     public void BJSaveResumeFailed() {
-
+        pendingIndex = -1;
+        pendingText = null;
     }
 
     @Override
